A point inside a polyline's shape always measures as zero metres away, so nobody can tell whether it sits just within the border or deep in the middle. Callers need the distance to the border from inside too, while the existing distance query keeps its present answers.

distanceToPolyline answers two questions at once. It asks containsPoint first and returns 0.0 when that is true, and only otherwise goes on to look for the smallest distance over the segments. The measurement I need is therefore already there, but for an inside point the early return comes before it. The public containsPoint does not help either, since it says only yes or no.

I don't want to change what distanceToPolyline returns. The quad tree node compares a child's representation distance with the best result so far, and a zero for a point inside the child presumably keeps that child in the search. A nonzero or negative value for inside points could make it skip the right branch. A boolean parameter would also work, but a bare true or false at the call site says little. So I give the segment search its own public method, distanceToOutline, and let distanceToPolyline delegate to it once the containment test fails. That keeps a single search, with no second copy to drift.

Take a square through (0,0), (0,1), (1,1), (1,0) and back to (0,0), in latitude and longitude, with the point (0.1,0.5). Today distanceToPolyline gives 0.0 and nothing gives the gap to the border. Afterwards it still gives 0.0, while distanceToOutline gives roughly 11 km, a tenth of a degree of latitude. For the outside point (-0.1,0.5) both give the same figure, again about 11 km.

The loop runs while i is below size minus one, so a list with no point or one point has no segment and the result stays at positive infinity; that comment no longer needs to mention containsPoint. The same bound means no segment joins the last point to the first, so an outline that doesn't repeat its first point has an unmeasured side, which the method's description should state. Tests should pin the inside pair, the equality outside, and infinity for a single point.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of geographic points with an id, a category and a bounding box computed once in the
  * constructor. distanceToPolyline first runs the ray-casting containsPoint test. If that fails, it
- * takes the smallest distance in metres to any segment between consecutive points. All final
- * distances come from Location.distanceBetween.
+ * returns distanceToOutline, the smallest distance in metres to any segment between consecutive
+ * points, which can also be asked for directly when the point lies inside. All final distances
+ * come from Location.distanceBetween.
  */
 package ndrive;
 
@@ -47,10 +48,18 @@
         if (containsPoint(point)) {
             return 0.0;
         }
+        return distanceToOutline(point);
+    }
+
+    /**
+     * Distance in metres to the nearest segment, whether the point lies inside or outside. Only
+     * consecutive points form segments, so a closed outline has to repeat its first point at the
+     * end.
+     */
+    public final double distanceToOutline(GeoPoint point) {
         double minDistance = Double.POSITIVE_INFINITY;
         int i = 0;
-        // With fewer than two points there is no segment and containsPoint is false, so the result
-        // is positive infinity.
+        // With fewer than two points there is no segment, so the result is positive infinity.
         while (i < this.points.size() - 1) {
             GeoPoint segmentStart = this.points.get(i);
             i++;
